The connection's disconnected state is not safe across threads. An incoming message that races with a disconnect can be queued behind completion and silently lost, when it should be delivered or rejected. Two racing disconnects can both complete the stream. A post from another thread may not see the disconnect at all. Disconnect and incoming-message handling should behave correctly when called concurrently.

The connection keeps its whole lifetime in one plain boolean, `disconnected`. `post` and `observable` read it on whatever thread the caller is on. `onDisconnected` and `onNext` each check it and then act, and nothing orders those steps against other threads. The producer that calls `onNext` and `onDisconnected` is probably the transport's reader thread, while `post` comes from application code, so crossing threads is the normal case.

There are two problems. The first is visibility. A non-volatile field written by `onDisconnected` on one thread may never be seen by `post` on another, so outgoing messages can keep reaching the poster after disconnect. The second is atomicity, and it is worse. Suppose thread A calls `onNext(m)` and reads `false`. Thread B then runs `onDisconnected`, sets the flag and queues `subject::onComplete`. Thread A then queues `subject.onNext(m)`. The executor runs onComplete first, so the subject is already terminated when `m` arrives and drops it without a word. The documented contract says a message after disconnect throws, and this one neither throws nor is delivered. In the same way, two concurrent `onDisconnected` calls can both pass the check and both queue onComplete, instead of the second one throwing.

My fix is to mark the field `volatile` and make `onDisconnected` and `onNext` `synchronized`. The two methods then share one lock, which makes each check-and-queue a single step. A message is either queued ahead of onComplete or rejected with the existing `IllegalStateException`. `post` and `observable` only read the flag, and `volatile` is enough for them, so they stay lock-free. That matters because `post` calls out to the poster, and I don't want outgoing traffic to contend with incoming delivery. I considered an `AtomicBoolean` with `compareAndSet`. It would fix the double disconnect, but not the onNext-versus-disconnect ordering, because the flag test and the `execute` call would still be two separate steps. A lock is the simplest thing that covers both.

Calling `callbackExecutor.execute` while holding the lock is fine for a queueing executor. With a direct executor, subscribers would run under the lock. Java monitors are reentrant, so a subscriber that feeds back into `onNext` on the same thread still works. A subscriber that blocks waiting on another thread that needs this lock could stall, and I will note that as probably unlikely for how the bus is wired. The comments on the field, on the disconnect check and on delivery in `onNext` now have to say what guarantees the lock and `volatile` give, because the old wording implies the check alone is enough.

Callers are unaffected: the wrapper constructs the connection and calls `onDisconnected()` and `onNext(message)` with the same signatures. A test should run `onNext` and `onDisconnected` from two threads against a recording executor, and assert that every accepted message appears before onComplete and that the rest threw. A second test should show that two racing `onDisconnected` calls produce exactly one onComplete and one `IllegalStateException`.

@@ -31,9 +31,11 @@
 
     /**
      * Starts false and is set to true once, in onDisconnected; nothing resets it, so a
-     * disconnected instance cannot be reused.
+     * disconnected instance cannot be reused. It is only written while holding this instance's
+     * lock, and it is volatile so that post() and observable(), which read it without the lock,
+     * see a disconnect made on another thread.
      */
-    private boolean disconnected;
+    private volatile boolean disconnected;
 
     RemoteBusConnectionImpl(MessagePoster poster,
                             Executor callbackExecutor) {
@@ -65,25 +67,28 @@
         return subject;
     }
 
-    void onDisconnected() {
-        // A second disconnect is treated as a caller error rather than ignored.
+    synchronized void onDisconnected() {
+        // A second disconnect is treated as a caller error rather than ignored. The lock makes the
+        // check and the write one step, so two racing calls cannot both queue onComplete.
         if (disconnected) {
             throw new IllegalStateException("Not connected.");
         }
         disconnected = true;
         // Completion goes through the same executor as message delivery, so with an executor that
         // runs tasks in order, messages queued before the disconnect are delivered before
-        // onComplete.
+        // onComplete. onNext holds the same lock, so no message can be queued behind it.
         callbackExecutor.execute(subject::onComplete);
     }
 
-    void onNext(Message message) {
+    synchronized void onNext(Message message) {
         if (disconnected) {
             throw new IllegalStateException("Not connected.");
         }
-        // Delivery runs on the executor, not on the calling thread. The disconnected check above
-        // makes any message that arrives after onDisconnected throw, so the producer must stop
-        // calling onNext at that point.
+        // Delivery runs on the executor, not on the calling thread. The check and the execute call
+        // happen under the same lock as onDisconnected, so a message is either queued ahead of
+        // onComplete or rejected by the check above; it is never queued behind completion, where
+        // the subject would silently drop it. The producer must stop calling onNext once it has
+        // called onDisconnected.
         callbackExecutor.execute(() -> subject.onNext(message));
     }
 }
